findTodayIndex can return -1 for a section that has only just been appended. It reads the clock afresh on each call, so if the date changes between the creation of today's section and the lookup that follows, nothing matches. ItemAppender and RecordAddConsumer use that result directly as an index into the sections, so loading records around midnight can fail instead of publishing a section. The lookup right after a default section is appended should return that section even when the date has just changed. Every other lookup should give the same result as now, including -1.

findTodayIndex takes System.currentTimeMillis() on entry, formats it and each section id with one pattern, and compares the strings. That is right for a single question, but the consumers ask it as part of a sequence. ItemAppender checks whether the result is -1, gets entries from buildDefaultRecords, and then publishes model.records.sections[model.findTodayIndex()]. RecordAddConsumer also gets default entries and publishes through the same expression. Both therefore assume that a section created a moment ago still counts as today's.

That assumption breaks when the date changes inside the sequence. Suppose records holds two sections from earlier days, and the new one gets an id at 23:59:59.999, which is probably also a clock reading. If the lookup then runs at 00:00:00.000, its string belongs to the new day, and the new section's string belongs to the old one. As long as the pattern tells the two days apart, no section matches and the result is -1. Indexing the sections with -1 throws an IndexOutOfBoundsException. The window is small, but in the error consumer nothing further along the chain is left to handle the exception.

My first idea is to remember one clock reading in the model and reuse it for the following lookup. That only narrows the window, because the section id is probably read separately by the consumer. The id could fall before midnight and the remembered reading after it, and the lookup would miss again. What the model can know without any clock is position. When buildDefaultRecords runs, the section has not been appended yet, so its future index is the current size of records.sections. buildDefaultRecords already receives the model, so it can store that size in a private pendingIndex without any change to its signature.

I keep the search by date as it is, in a private function called findCurrentDateIndex, and let findTodayIndex decide what to do with its result. A match on the current date always wins, so whenever a section does match, the returned index is the one callers get now. Only when the search gives -1 does the stored index matter, and it is returned only if it is smaller than the number of sections. In the example, pendingIndex is 2 and there are three sections after the append, so the lookup returns 2 and the new section is published.

The stored index has to be valid for one lookup only. The model can outlive the day, and a value that stayed in place would make a lookup on the next day return yesterday's section where -1 is correct. findTodayIndex therefore copies pendingIndex and resets it to -1 before searching, whether or not the search succeeds. With nothing pending, the copied value is -1, which is below any size, so the same comparison yields -1 without a separate branch.

The size comparison also covers a caller that asks for default entries but appends nothing. With two sections and a pending index of 2, the comparison 2 < 2 is false, and the result stays -1 as it is today. The approach does rely on the consumers adding the section at the end of records, which the comment on records describes as appending; it is worth checking that neither inserts it elsewhere. Since both consumers run on the main thread, a plain field is enough.

In the midnight case the published section is dated a moment before the new day. I accept that, because creating sections is the consumers' job, and the user gets the section that was just made rather than a failure. The header comment and the comment on findTodayIndex both need to mention the new rule.

A test needs no control over the clock. It can call buildDefaultRecords, append a section whose id lies a few days back, and expect findTodayIndex to return that section's index once and -1 on the second call. Further cases should pin down that a section dated today still wins over the pending one, and that building entries without appending a section leaves the result at -1.

@@ -2,7 +2,9 @@
  * Keeps a group of record sections and publishes the section for today. Construction subscribes to
  * its own ad source on the main thread. ItemAppender handles a delivered group and
  * RecordAddConsumer handles an error; both change records, then call findTodayIndex to choose what
- * selection publishes. buildDefaultRecords supplies the entries for a newly created section.
+ * selection publishes. buildDefaultRecords supplies the entries for a newly created section and
+ * notes the index that section will take, so that the lookup after it still finds the section when
+ * the date changes in between.
  */
 package app.ad.bind
 
@@ -30,6 +32,11 @@
      * consumers.
      */
     var records: ExpandableGroup = ExpandableGroup(ArrayList())
+    /**
+     * Index that the section made from the latest default entries takes once it is appended, or -1
+     * when no such section is expected. It is valid for one findTodayIndex call only.
+     */
+    private var pendingIndex = -1
     val repository: AdSource2 get() = factoryLazy.value
     val selection = ConfigCallback<ExpandableGroup.Section>()
 
@@ -42,8 +49,24 @@
         )
     }
 
-    // Index of the first section dated today, or -1 if there is none
+    // Index of the first section dated today, or -1 if there is none. The first call after default
+    // entries were built falls back to the section appended with them.
     fun findTodayIndex(): Int {
+        val appended = pendingIndex
+        // Reset even when the search below succeeds: on a later day the same section must no longer
+        // pass for today's.
+        pendingIndex = -1
+        val index = findCurrentDateIndex()
+        if (index != -1) {
+            return index
+        }
+        // No match although a section was just appended means that the date changed after its id was
+        // set. If nothing was appended, the index is out of range and there is no section for today.
+        return if (appended < records.sections.size) appended else -1
+    }
+
+    // Index of the first section whose date equals the current one, or -1 if there is none
+    private fun findCurrentDateIndex(): Int {
         // The current time and each section id are formatted with one pattern, and the strings are
         // compared, so two times count as equal when they agree in every field the pattern shows.
         val millis = System.currentTimeMillis()
@@ -65,6 +88,9 @@
     companion object {
         @JvmStatic
         fun buildDefaultRecords(model: RecordListModel): ArrayList<ExpandableGroup.Section.SectionEntry> {
+            // The caller appends the section that holds these entries, so it will follow the ones
+            // already in records.
+            model.pendingIndex = model.records.sections.size
             val sectionEntries = ArrayList<ExpandableGroup.Section.SectionEntry>()
             sectionEntries.add(
                 ExpandableGroup.Section.SectionEntry(
